Committing the source configuration can attach the data source to the wrong node. The stored location is a full slash path, but only its last segment is used to find the node again. When two branches each hold a node called "jobs", or a child shares the project's name, the first node with that name wins, whatever the path says. The user then sees another branch's contents. Committing must select the node the full path points to. Locations that are no node's full path, such as a bare name, and an unset location must resolve as they do today.

The location in the config is meant to identify one node, and the class description says that setData writes the node's slash path there. The way back is weaker. commitConfig cuts the location at the last '/' and keeps only what follows, so everything that tells one branch from another is gone before the search starts. The comment above the search says as much: nodes are matched by name only, the project first, then the first match in getAllNodes order.

That is harmless only while every name in the project is unique, and nothing in these lines requires that. Names such as "jobs" denote a kind of content and probably recur in several branches. The failure is also silent: some node is found, it goes to setData, and observers are told that the configuration has changed, just as they would be for the right node.

Take a project "P" with parent id 0 and two children, "X" and "Y", each with a child "jobs", and suppose getAllNodes returns X's child first. With the location "/P/Y/jobs", the present lines reduce it to "jobs", see that the project's name differs, and settle on the node under X. With full-path matching, the project gives "/P", which does not match. The node under X ends in "/jobs" but gives "/P/X/jobs", so it is passed over, and the node under Y gives "/P/Y/jobs" and is chosen.

The project shortcut has the same flaw without needing two branches. If "P" has a child also called "P", the location "/P/P" reduces to "P", and the project is taken before any child is considered. Comparing whole paths, the project's "/P" is not "/P/P", so the search moves on and the child is found. A project that really is the target still comes first, because its own path is tested before the others.

The natural comparison is against the string buildNodePath produces, since that is the form setData is described as writing. I could instead split the location and descend segment by segment from the project, but that would be a second reading of the path format that must agree with the builder forever. It would also stumble over a node name that itself contains a slash. Building each candidate's path and comparing strings keeps a single definition of the format. As a side effect, a node named "a/b" directly under "P" can be recovered from "/P/a/b", where today only "b" is looked for.

buildNodePath currently fetches the database and the project data by itself on each call. commitConfig already holds the project data, and repeating that lookup for every candidate would be wasteful. I therefore split the method: the one-argument form keeps its checks and its signature, and hands over to a private form that takes the project data and does the walk up the parents. The string buffer moves along with the walk, since the early returns have no use for it.

The search may still visit every node, and each path needs a getNode call per ancestor, whose cost I have not checked. A test that the location ends with a slash and the node's name goes first, so only nodes with a fitting name pay for the walk. It cannot reject a true match, because buildNodePath always finishes by appending a slash and the node's own name.

I do not want to drop the name match altogether. A location may be a bare name like "jobs", and a saved path may have gone stale because an ancestor was renamed. Both resolve by last segment today, and turning them into null would take away something that works. So the name search stays as the second step, reached only when no full path fits, with the project still first. It remains ambiguous for those inputs, exactly as now. A null location skips the path search and still ends at the project through its name, and a location that matches nothing still passes null to setData.

One case stays undecided: two siblings with the same name under the same parent have identical paths, so the location cannot separate them and the first one in getAllNodes order is taken. Solving that would need something other than the path in the stored location, which would change the saved format, so I leave it alone. The class description and the comment on the search both describe name-only matching and need to be brought into line.

A test should build two branches with equally named leaves, commit with each path in turn, and check that getData returns the matching node both times, whatever the order of the nodes. It should also pin the child named like its project, a bare name, a path with an outdated ancestor and a null location. The existing harness test sets a "jobs" node directly and reads its contents and filtering, which does not depend on how commitConfig searches.

@@ -3,8 +3,8 @@
  * store. getContents adds the node to the filter's request under "data" and delegates to the
  * database. For "jobs" nodes, getFilteringContent groups the results by type, version and ident
  * for filtering. setData and commitConfig keep the node and the config location in step: setData
- * writes the node's slash path, and commitConfig finds the node again from the last path segment
- * and notifies observers.
+ * writes the node's slash path, and commitConfig finds the node again by that full path, falling
+ * back to the last path segment when no path matches, and notifies observers.
  */
 package com.rentatix.geodesk.component.tree.protocol.beanprotocol;
 
@@ -184,12 +184,14 @@
 			nodeName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
 		}
 
-		Node node = null;
-		if (project.getName().equals(nodeName)) {
+		// The full path decides, because nodes in different branches may share a name.
+		Node node = findNodeByPath(pdata, fullPath);
+		if (node == null && project.getName().equals(nodeName)) {
 			node = project;
 		}
-		// Nodes are matched by name only; the project wins first, then the first match in
-		// getAllNodes order. If nothing matches, null is passed to setData.
+		// A location that is no node's full path, such as a bare name, is matched by name only;
+		// the project wins first, then the first match in getAllNodes order. If nothing matches,
+		// null is passed to setData.
 		if (node == null) {
 			List<Node> nodes = pdata.getAllNodes(pdata.getProject());
 			for (Node n : nodes) {
@@ -213,7 +215,6 @@
 			return null;
 		}
 		GDDataBase db = (GDDataBase) getDataBase();
-		StringBuffer buf = new StringBuffer();
 		if (db == null) {
 			return null;
 		}
@@ -222,6 +223,15 @@
 			return null;
 		}
 		ProjectData pdata = (ProjectData) context.getInput(DataModelManager.class).getDataModel("PROJECT");
+		return buildNodePath(n, pdata);
+	}
+
+	/**
+	 * Does the walk for buildNodePath(Node) on project data that is already at hand. The node must
+	 * not be null.
+	 */
+	private String buildNodePath(Node n, ProjectData pdata) {
+		StringBuffer buf = new StringBuffer();
 		Node p = n;
 		// Parent id 0 ends the walk, so a top-level node yields just "/name".
 		while (p.getParentId() != 0) {
@@ -238,4 +248,28 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Finds the node whose full slash path equals the given location, trying the project first and
+	 * then the nodes in getAllNodes order. Returns null for a null location or when no path
+	 * matches. Example: "/A/B/C" finds the C under B, not a C elsewhere in the project.
+	 */
+	private Node findNodeByPath(ProjectData pdata, String fullPath) {
+		if (fullPath == null) {
+			return null;
+		}
+		Node project = pdata.getProject();
+		if (fullPath.equals(buildNodePath(project, pdata))) {
+			return project;
+		}
+		List<Node> nodes = pdata.getAllNodes(project);
+		for (Node n : nodes) {
+			// Every path ends with the node's own name, so other nodes need no parent walk.
+			if (fullPath.endsWith("/" + n.getName())
+					&& fullPath.equals(buildNodePath(n, pdata))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 }
